In ManageBinding.bind, the same lookup and null check is written out in full for each of the four text views, tvApply, tvOrgName, tvPersonCert and tvTips, so only the id and variable name differ. Please remove that repetition so the text views are easier to read and extend. The lookup order, the exception type and the message for a missing view must stay the same.

The tail of bind handles four text views in a row, and each one takes five lines: set id, look the view up through ViewFinder.findChildViewById, compare with null, break out of missingId, close the brace. Only the id and the local name vary. The statement that matters, which view comes from which id, is buried in control flow, and whoever adds a fifth text view has to copy the block and remember to reassign id first. If that assignment is forgotten, the lookup silently uses the previous id.

The four share one type, so a small private method, requireTextView, can do the lookup and the check and either return the view or throw. Each text view then becomes a single declaration that pairs the name with the id. A generic method covering every view type would also be possible, but the lookup for flPersonCert is for a RelativeLayout, and the plain run of identical TextView checks is where the repetition is most obvious. I keep to that run and leave the labeled block in place for the views before it.

The method cannot break to a label in bind, so it has to raise the error itself. Writing the message a second time would swap one duplication for another. I therefore move the building of the exception into missingView, which turns the id into its resource name and returns the NullPointerException. Both the code after the labeled block and requireTextView throw what it returns. Returning the exception rather than throwing it inside lets the compiler see that bind ends there. The comment above the block says id always holds the id of the current lookup, which stops being true for the text views, so it needs new wording.

Take a layout where tvOrgName and tvTips are both absent. At present id is R.id.tvOrgName when the null is found, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvOrgName. With the new lines, requireTextView finds tvApply and returns it, then throws on tvOrgName with that same text; tvTips is never looked up in either case. With all views there, the same four references reach the constructor. The only difference is an extra frame or two in the stack trace.

The activity that inflates this binding uses fields such as tvApply, tvOrgName and tvTips directly, and neither they nor the signature of bind change. A test should pin down that a root lacking one text view gives a NullPointerException naming that view, that with two absent the earlier one is named, and that a view missing before the text views is still reported through the labeled block with the same message prefix.

@@ -80,9 +80,9 @@
 
     public static ManageBinding bind(View rootView) {
         int id;
-        // Checks run in field order from flPersonCert to tvTips, and id always holds the id of the
-        // current lookup, so the error names the first absent view even when later ones are absent
-        // too.
+        // Checks run in field order from flPersonCert to tvTips. Up to recyclerView, id holds the id
+        // of the current lookup; requireTextView reports the text views itself. Either way the error
+        // names the first absent view even when later ones are absent too.
         missingId: {
             id = R.id.flPersonCert;
             RelativeLayout flPersonCert = ViewFinder.findChildViewById(rootView, id);
@@ -108,36 +108,29 @@
                 break missingId;
             }
 
-            id = R.id.tvApply;
-            TextView tvApply = ViewFinder.findChildViewById(rootView, id);
-            if (tvApply == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrgName;
-            TextView tvOrgName = ViewFinder.findChildViewById(rootView, id);
-            if (tvOrgName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPersonCert;
-            TextView tvPersonCert = ViewFinder.findChildViewById(rootView, id);
-            if (tvPersonCert == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTips;
-            TextView tvTips = ViewFinder.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
+            TextView tvApply = requireTextView(rootView, R.id.tvApply);
+            TextView tvOrgName = requireTextView(rootView, R.id.tvOrgName);
+            TextView tvPersonCert = requireTextView(rootView, R.id.tvPersonCert);
+            TextView tvTips = requireTextView(rootView, R.id.tvTips);
 
             // Requires the root to be a LinearLayout; otherwise the cast throws
             // ClassCastException.
             return new ManageBinding((LinearLayout) rootView, flPersonCert, ivExpand, llOrg, recyclerView, tvApply,
                     tvOrgName, tvPersonCert, tvTips);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
